The story search only finds a title when the query appears in it as one unbroken run of characters. Words typed out of order, with others skipped between them, or followed by a stray space hide the wanted story. A title should match when it contains every typed word, in any order, ignoring extra spaces.

At the moment performFiltering lowercases the whole constraint into filterString and keeps a row only if its lowercased title contains that exact string. Spaces count as ordinary characters, so the query has to reproduce a contiguous piece of the title, spacing included. That is a poor fit for a search box, where people half remember a title, and where a soft keyboard may well leave a space after a suggested word.

Take a story titled "The Fox and the Hare". With the present lines, "hare fox" is looked up as one string, is not found, and the row disappears. With the query "fox " and a title "The Fox", the trailing space alone rules the row out. If I break the query into words and require each one in the title, "hare fox" becomes "hare" and "fox", both present, and "fox " becomes just "fox", so both rows stay.

I want every word to be required, not any one of them, because typing another word should narrow the list, never widen it. I also keep the substring test per word instead of comparing whole words: the filter is fed partial input, so "fo" still has to find "Fox". Nothing that matches today is lost, since a title containing the full query necessarily contains each of its words. Splitting once ahead of the loop is enough, and rows are still collected in list order, so results are not reordered.

The edge case to watch is a blank query. Trimming and splitting an empty string in Java gives an array with one empty string, and every title contains that, so clearing the box still keeps every row. A query of only spaces now behaves the same way, where today it keeps only titles containing that run of spaces. The comment about the substring test has to follow the new rule. A test should pin down reversed words, a trailing space, a partial word, a blank query, and a query with one word missing from the title, which must still drop the row.

@@ -263,9 +263,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Matching is a case-insensitive substring test, so an empty query keeps every
-                // row.
-                String filterString = constraint.toString().toLowerCase();
+                // The query is split at whitespace, and a title matches if it contains every word,
+                // in any order and ignoring case. A blank query gives a single empty word, which
+                // any title contains, so it keeps every row.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 FilterResults results = new FilterResults();
                 // Always filters from originalData, never from the last result, so deleting
                 // characters widens the list again.
@@ -275,8 +276,15 @@
                 String filterableString;
 
                 for (int i = 0; i < count; i++) {
-                    filterableString = list.get(i).title;
-                    if (filterableString.toLowerCase().contains(filterString)) {
+                    filterableString = list.get(i).title.toLowerCase();
+                    boolean matches = true;
+                    for (String word : words) {
+                        if (!filterableString.contains(word)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         nlist.add(list.get(i));
                     }
                 }
